The confirm button on the second sign-in step can be pressed again while a code is still being checked. Each press sends its own step-2 request. Every one that succeeds stores the account again and calls the host's onLoginSuccess again. A late failure can also mark the field as a wrong code after the sign-in already went through.

Only one attempt should run at a time. The button should stay unusable while an attempt is pending. It should become usable again only if that attempt fails, and a finished sign-in must never be reported twice.

Today the confirm button's click listener calls loginByStep2 with the trimmed text of the code field every time it is tapped. loginByStep2 builds a fresh Step2LoginParams from the saved user id, service id, step-1 token and MetaLoginData, then hands it to MiPassportUIController.loginByStep2 with a new callback. Nothing records that a request is already out. Nothing disables the button while one is pending. Two quick taps, or a tap followed by another while the network is slow, therefore start two independent step-2 requests.

Each of those requests ends in the same callback chain. If step 2 succeeds, the callback calls addOrUpdateAccountManager. When that save succeeds, it calls mOnLoginInterface.onLoginSuccess with the user id and the plain ExtendedAuthToken. If both requests succeed, the account is stored twice and the host hears of the sign-in twice. The host is AccountLoginActivity, which returns the token as extra_authtoken, so it would run its finishing path a second time. That is probably harmless at best and a crash or a double result at worst.

If the server only accepts the step-1 token once, which is likely for a one-time code, the second request fails instead. It fails after the first one has already succeeded. Its catch block then puts passport_wrong_vcode on mCodeView, because isAdded is probably still true for a moment before the host reacts. The user sees "wrong code" on a sign-in that worked.

Here is an example with today's lines. The user types "123456" and taps confirm twice within a second. Two Step2LoginParams with step2code "123456" are built and sent. The first returns an AccountInfo, the account is saved, and onLoginSuccess fires. The second either repeats all of that or lands in the outer catch and shows the wrong-code error.

With the new lines, the first tap marks an attempt as running and disables the button. A second tap that still reaches loginByStep2 returns at once, so exactly one request goes out. If the user types "000000" and step 2 rejects it, the outer catch clears the running mark and enables the button again. The wrong-code error then appears as before, and the user can type a new code and try once more.

I keep the state as a boolean on the fragment, mLoginInProgress, plus a reference to the confirm button so its enabled state can follow the flag. Disabling the button alone is not quite enough. A second click event can already be queued before setEnabled(false) takes effect, so the check at the top of loginByStep2 is the real gate. The disabled button is the visible signal to the user. Both go through one small helper that sets the flag and updates the button if there is one. That way no path can update one and forget the other.

The other route is to remove the click listener, or to swap the button text, while a request runs. Removing the listener means putting it back on each failure path, and that repeats the anonymous class. Swapping text would need a new string resource that this step does not have. A flag plus setEnabled uses only what Button already offers and keeps the failure paths to a single call.

The flag must be cleared on every path that ends an attempt without a stored sign-in. The first is the outer catch, where future.get() on the Step2LoginFuture throws and the code is reported as wrong. The second is the inner catch, where step 2 succeeded but addOrUpdateAccountManager failed and passport_error_unknown is shown. In that second case the user should be allowed to try again, as today. In both places I clear the flag before the isAdded check. The flag belongs to the fragment object and not to its view, so it must be reset even when the error itself cannot be shown.

On the success path I deliberately leave the flag set. Once the account is stored and onLoginSuccess has been called, the sign-in is finished. Re-enabling the button would only allow a second submission of an already used code, which is the problem being fixed. I mark this with a comment above the onLoginSuccess call so that a later reader does not "fix" the missing reset. If mOnLoginInterface were null, the button would stay disabled. onCreate falls back to the host activity, so that case probably never occurs in practice.

The callbacks can arrive after the fragment's view is gone, for example when it is replaced or put on the back stack. The existing code already guards getString and mCodeView with isAdded. The button reference has a similar life span. I clear mConfirmButton in onDestroyView, and the helper only touches the button when the reference is non-null. A late answer then updates the flag but never reaches a button that no longer belongs to a live view. When onCreateView builds the layout again, it sets the new button's enabled state from the flag. A view recreated while an attempt is still pending therefore starts disabled, and one recreated after a failure starts enabled.

I am assuming, as the UICallback names suggest, that both callbacks run on the main thread. The click handler certainly does, so a plain boolean without synchronisation is enough. If the callbacks ran on a worker thread, the existing setError calls would already be wrong. So this assumption adds nothing new, though it is worth confirming against MiPassportUIController.

The flag does not survive the fragment itself being recreated by the system, and I do not put it into the arguments or the saved state. After such a recreation, the pending callback still belongs to the old instance, whose answer never reaches the new fragment's fields. Saving the flag would leave the new button disabled with nothing left to enable it. Starting fresh is the safer choice. Nothing about the arguments Bundle, the factory signature, or OnLoginInterface changes, so LoginBaseFragment and AccountLoginActivity need nothing new.

What stays the same is visible in the touched regions. The same texts go on mCodeView for the same failures: passport_wrong_vcode when step 2 fails and passport_error_unknown when the save fails. The same isAdded guards apply, and onLoginSuccess receives the same user id and token. The button keeps its android.R.string.ok label and its place in the layout. The only caller-visible difference is that repeated taps during a pending attempt no longer start new requests, and the button looks disabled meanwhile.

A test should pin down three things. First, a second tap while the first request is pending sends no second Step2LoginParams and the button is disabled. Second, after a step-2 failure the button is enabled again, the wrong-code error is shown, and a new tap sends a new request. Third, after a successful step 2 and save, onLoginSuccess is called exactly once and the button stays disabled. The existing job test already waits until the fragment is shown with a view, so it is a natural place to drive the button and count listener calls.

@@ -46,6 +46,16 @@
      * Also where errors are shown, through setError.
      */
     private EditText mCodeView;
+    /**
+     * The confirm button, kept so it can be disabled while a sign-in attempt is running. Null
+     * while the fragment has no view.
+     */
+    private Button mConfirmButton;
+    /**
+     * True from the moment a code is sent until that attempt fails. It stays true after a
+     * successful attempt, so the same sign-in is never finished twice.
+     */
+    private boolean mLoginInProgress;
 
     public static LoginStep2InputFragment getLoginStep2InputFragment(String userId, String serviceId, String sign, String qs,
                                                                      String callback, String step1Token,
@@ -94,19 +104,27 @@
         // Opens a numeric keyboard only; the text is still trimmed before it is sent.
         mCodeView.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(mCodeView);
-        Button confirm = new Button(getActivity());
-        confirm.setText(android.R.string.ok);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = new Button(getActivity());
+        mConfirmButton.setText(android.R.string.ok);
+        // A view rebuilt while an attempt is still running starts disabled as well.
+        mConfirmButton.setEnabled(!mLoginInProgress);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginByStep2(mCodeView.getText().toString().trim());
             }
         });
-        layout.addView(confirm);
+        layout.addView(mConfirmButton);
         return layout;
     }
 
     private void loginByStep2(String code) {
+        // Only one attempt runs at a time. A tap that lands before the button is disabled, or
+        // while an attempt is still waiting for its answer, is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The saved step-1 state and the typed code make up one Step2LoginParams.
         Step2LoginParams params = new Step2LoginParams.Builder().setUserId(mUserId).setServiceId(mServiceId)
                 .setStep1Token(mStep1Token).setMetaLoginData(mMetaLoginData).setStep2code(code).build();
@@ -126,6 +144,9 @@
                                     try {
                                         future.get();
                                     } catch (InterruptedException | ExecutionException e) {
+                                        // The attempt is over without a stored sign-in, so the
+                                        // user may try again.
+                                        setLoginInProgress(false);
                                         // isAdded guards getString and the view, since the answer
                                         // can arrive after the fragment was removed.
                                         if (isAdded()) {
@@ -135,6 +156,9 @@
                                         // onLoginSuccess.
                                         return;
                                     }
+                                    // A stored sign-in leaves the attempt marked as running, so
+                                    // no later tap can send the code again and reach
+                                    // onLoginSuccess a second time.
                                     if (mOnLoginInterface != null) {
                                         // The token handed on joins the service token and the
                                         // security value into ExtendedAuthToken's plain form;
@@ -145,6 +169,8 @@
                                 }
                             });
                 } catch (InterruptedException | ExecutionException e) {
+                    // Step 2 failed, so the confirm button may be used again.
+                    setLoginInProgress(false);
                     if (isAdded()) {
                         mCodeView.setError(getString(R.string.passport_wrong_vcode));
                     }
@@ -153,6 +179,23 @@
         });
     }
 
+    /**
+     * Records whether an attempt is running and enables the confirm button only when none is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a later answer must not touch it.
+        mConfirmButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected String getPageName() {
         return "LoginStep2InputFragment";
